Saving a message's voice details first looks up the stored row and then writes, and nothing holds those two steps together. Two saves of the same message at the same time can both find nothing and both try to insert. Saving several voices also means one lookup and one transaction per voice, so a failure halfway leaves only some of them stored. Make the lookup and the write of a save atomic. Also let callers save a list of voices in one call that succeeds or fails as a whole, under the same insert-or-update rules. Existing single-voice callers must keep working unchanged.

Today upsertVoice calls findById first and only then decides what to write. The comment above that call says it plainly: the lookup and the later write are separate steps, because no outer transaction surrounds them. The insert branch opens its own transaction around insertAdapter.insert, but by then the decision to insert has already been made from a read that may be out of date.

Take message id 42 with no stored row, and two threads saving it at once. Both call findById(42), both get null, and both enter the insert branch. The two insert transactions run one after the other, yet the second never looks again. Whether that ends in a duplicate row, a constraint failure or a replaced row depends on the table definition and the insert adapter, which still have to be checked. None of those outcomes is the update that should have happened.

This is a realistic overlap, since both ProtobufMessageSaver and SaveMessageCoroutine call upsertVoice. They probably can run at the same time for the same message, for instance when a push and a sync deliver it together. I would rather have the DAO guarantee correctness than rely on its callers to take turns.

The second need is saving several voices. With only upsertVoice, a caller that holds a list has to loop, and each round costs a lookup and a separate write transaction. If the third voice throws, the first two are already committed. For a batch that belongs together, that partial state is hard to recover from, because nothing in the table records where the loop stopped.

Both problems have the same answer: one transaction that begins before the lookup and ends after the last write. I put that in upsertVoices, which takes a list, and let upsertVoice pass a one-element list to it. The signature of upsertVoice stays as it is, so its callers compile as before, and there is a single implementation of the insert-or-update rule instead of two that could drift apart.

A lock inside the DAO would be the other obvious fix for the race. It would only cover callers sharing one DAO instance, and it would give a batch no rollback. Room's beginTransaction takes the database's write lock up front, so a second saver waits there and then reads the row the first one has committed. For id 42, the second thread now finds the row and updates it.

For the batch I do not want one query per voice, so findByMessageIds loads the stored rows with an IN clause. It needs the same column mapping as findById. Rather than copy that mapping, I move the query, the index lookups and the row reading into queryVoices, which returns a list. findById then takes firstOrNull of that list. With LIMIT 1 in its SQL, the list holds at most one element, so findById still returns the first match or null.

Grouping the loaded rows by messageId and taking the first of each group matches what findById does when a message id has more than one row. associateBy would be shorter, but it keeps the last row for a key, so a table that already holds duplicates could have a different row updated than before. I do not want the new lookup to change that choice silently.

A list can contain the same message id twice. Suppose the ids are 7, 8 and 8, where only 7 is stored. A loop over upsertVoice today runs three lookups and three write transactions. With the new code there is one transaction and one IN query for 7 and 8. The voice for 7 takes the update path, the first 8 is inserted and recorded in insertedIds, and the second 8 goes through findById, finds the fresh row and updates it. Without insertedIds, the second 8 would be inserted again, which is exactly the bug I am removing.

A message id that was already stored needs no such second read when it repeats. An update keeps the four stored fields over the incoming ones, so the row loaded at the start still holds the right values for them. Only inserts make the preloaded result incomplete, and so only they are tracked.

SQLite limits the number of bound arguments in a statement, and older versions default to 999. I therefore split the list into chunks of MAX_LOOKUP_IDS, which is 999. A list of 1000 distinct ids becomes a chunk of 999 and a chunk of 1, both inside the same transaction. The second chunk runs its lookup after the first has been written, so an id repeated across the boundary is found normally. An empty list returns before any transaction begins.

The insert branch no longer needs its own begin and end, since writeVoice only runs inside the transaction that upsertVoices has opened. Room transactions nest, so anything in the update branch that opens its own simply joins the outer one. The log texts stay the same, but they are now written before the commit, so an "is not exist" line may precede a rollback. One limit remains: a rollback restores the table, not the caller's objects, which the update path changes in place. I state that in the comment on upsertVoices.

Tests should pin down the behaviour rather than the query count. Two concurrent upsertVoice calls for one new message id should leave one row. A list with a stored id, a new id and a repeat of the new id should leave one row per id, with the repeat's values in the row apart from the kept fields. A list whose later element makes the insert fail should leave the table as it was. A list of 1000 voices, with one id repeated across the chunk boundary, covers the splitting, and findById should still return null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Reads and upserts a message's voice details in the message_voice table, keyed by message_id.
- * findById maps the first matching row into a MessageVoice or returns null. upsertVoice uses it to
- * choose between insert and update, and on update keeps four stored fields over the incoming ones.
- * Each write runs in its own transaction, while upsertVoice's lookup runs outside it.
+ * findById maps the first matching row into a MessageVoice or returns null. upsertVoice and
+ * upsertVoices look up the stored rows to choose between insert and update, and on update keep four
+ * stored fields over the incoming ones. Each upsert call runs its lookups and writes in one
+ * transaction, so a list of voices is saved as a whole or not at all.
  */
 package app.message.dao
 
@@ -26,11 +27,31 @@
      */
     override fun findById(messageId: Long): MessageVoice? {
         val sql = "SELECT * FROM message_voice WHERE message_id = ? LIMIT 1"
-        // Pooled one-argument query that release() returns in the finally block, together with the
-        // closed cursor.
+        // Pooled one-argument query that queryVoices releases once it has read the rows.
         val statement = RoomSQLiteQuery.acquire(sql, 1)
         var argIndex = 1
         statement.bindLong(argIndex, messageId)
+        return queryVoices(statement).firstOrNull()
+    }
+
+    /**
+     * Returns the stored rows for all given message ids; at most MAX_LOOKUP_IDS may be passed.
+     */
+    private fun findByMessageIds(messageIds: List<Long>): List<MessageVoice> {
+        val placeholders = messageIds.joinToString(",") { "?" }
+        val sql = "SELECT * FROM message_voice WHERE message_id IN ($placeholders)"
+        val statement = RoomSQLiteQuery.acquire(sql, messageIds.size)
+        messageIds.forEachIndexed { index, messageId ->
+            statement.bindLong(index + 1, messageId)
+        }
+        return queryVoices(statement)
+    }
+
+    /**
+     * Runs the bound statement and maps every row, then closes the cursor and releases the
+     * statement.
+     */
+    private fun queryVoices(statement: RoomSQLiteQuery): List<MessageVoice> {
         database.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(
             database,
@@ -51,8 +72,9 @@
             val indexOfPlayed = getColumnIndexOrThrow(cursor, "played")
             // Values are read straight into the new object inside apply, so the cursor has to
             // still be open here.
-            val voiceMessage = if (cursor.moveToFirst()) {
-                MessageVoice().apply {
+            val voices = mutableListOf<MessageVoice>()
+            while (cursor.moveToNext()) {
+                voices += MessageVoice().apply {
                     id = cursor.getInt(indexOfId)
                     this.messageId = cursor.getLong(indexOfMessageId)
                     mediaId = cursor.getString(indexOfMediaId)
@@ -65,10 +87,8 @@
                     translateText = cursor.getString(indexOfTranslateText)
                     played = cursor.getInt(indexOfPlayed)
                 }
-            } else {
-                null
             }
-            return voiceMessage
+            return voices
         } finally {
             cursor.close()
             statement.release()
@@ -91,24 +111,58 @@
     }
 
     fun upsertVoice(voice: MessageVoice) {
-        // The lookup and the later write run as separate steps here, since upsertVoice opens no
-        // outer transaction around them.
-        val messageVoice = findById(voice.messageId)
+        upsertVoices(listOf(voice))
+    }
 
+    /**
+     * Inserts or updates the voices in list order within one transaction. A throw rolls back every
+     * row, but not the changes already made to the caller's objects.
+     */
+    fun upsertVoices(voices: List<MessageVoice>) {
+        if (voices.isEmpty()) {
+            return
+        }
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // Each chunk is looked up after the previous one is written, so it sees those rows.
+            voices.chunked(MAX_LOOKUP_IDS).forEach { upsertChunk(it) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun upsertChunk(voices: List<MessageVoice>) {
+        val messageIds = voices.map { it.messageId }.distinct()
+        val storedVoices = findByMessageIds(messageIds).groupBy { it.messageId }
+        val insertedIds = mutableSetOf<Long>()
+        for (voice in voices) {
+            val messageVoice = if (voice.messageId in insertedIds) {
+                // Inserted earlier in this chunk, so storedVoices does not hold the row.
+                findById(voice.messageId)
+            } else {
+                storedVoices[voice.messageId]?.first()
+            }
+            writeVoice(voice, messageVoice)
+            if (messageVoice == null) {
+                insertedIds += voice.messageId
+            }
+        }
+    }
+
+    /**
+     * Inserts voice, or updates the stored messageVoice with it; runs inside the transaction of
+     * upsertVoices.
+     */
+    private fun writeVoice(voice: MessageVoice, messageVoice: MessageVoice?) {
         if (messageVoice == null) {
             Logger2.info(
                 "Mp.data.MessageVoiceDao",
                 "old message voice is not exist, message voice message id:%s",
                 voice.messageId
             )
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
-                insertAdapter.insert(voice)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            insertAdapter.insert(voice)
         } else {
             Logger2.info(
                 "Mp.data.MessageVoiceDao",
@@ -131,5 +185,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Older SQLite versions accept at most 999 bound arguments per statement by default.
+        private const val MAX_LOOKUP_IDS = 999
     }
 }
